The account warning dialog locks its confirm button for 30 seconds, but that wait is not tied to the dialog being on screen. If the user cancels early, the countdown keeps running in the background for the rest of the half minute and holds on to a dialog nobody sees. The button also gives no remaining time during the first second. The countdown should show 30 from the moment the dialog appears, and end as soon as the dialog closes. If the dialog is shown again before confirm was unlocked, the full wait should start over; once unlocked, confirm stays unlocked.

The countdown lives in a raw Thread started from the constructor that takes the callback. It sleeps 1000 ms, lowers seconds, puts the value in msg.what and sends it to handler, until the value reaches 0. The handler writes the number to confirmButton and, at 0, enables it and sets the fixed confirm text. Nothing in that loop asks whether the dialog is still open, and no reference to the thread is kept, so nothing can stop it.

That matters most on the commonest path. The button is disabled at first and cancel stays usable, so many users will probably leave well before the wait is over. The thread reaches handler through the dialog, so it keeps the dialog alive, and with it the context it was built with. Both callers pass an activity as that context, so a cancelled warning can pin a closed screen for up to half a minute. Opening the warning several times in a row stacks up one sleeping thread each time.

Take a user who cancels just after the fifth second. Under the present lines the thread has sent 29, 28, 27, 26 and 25, and it goes on to send 24 down to 0, which is 25 more messages for a button nobody can see, the last of which enables it. Under the new lines those 25 messages are already waiting in the queue when the dialog closes, and onStop removes them all in one call. Nothing is left that refers to the dialog on behalf of the countdown.

The second gap is the start. The first message carries 29 and only goes out after the first sleep, so for about a second the button is disabled with whatever label the layout gives it, which is probably the ordinary confirm text. A user who taps then gets no reaction and no explanation. Writing "30 S" when the countdown starts closes that gap, and the next label is still "29 S" one second later.

The smallest repair would be a flag the thread checks after each sleep, or an interrupt on dismissal. I decide against both. A flag leaves the thread asleep for up to a second after closing, and an interrupt makes Thread.sleep throw, which then needs handling. Either way there are two threads to reason about for something that only updates a label. The handler already runs on the thread that builds the dialog, and it can deliver messages at a chosen time, so the background thread adds nothing.

So I let the dialog's own lifecycle drive it. Dialog calls onStart when it comes on screen and onStop when it is dismissed, and that covers the cancel button, the confirm button, the back key and a touch outside without each path having to remember the countdown. In onStart I queue all thirty messages, 29 down to 0, and in onStop I drop whatever is still waiting. Since delivery and removal happen on the same thread, no late tick can slip in after the dialog closes.

I queue the messages at absolute times and not as a chain of one-second delays. The present loop sleeps at least 1000 ms and then does a little work, so small overruns add up; if each round took 1004 ms, the last message would leave 120 ms late. With one starting point, say an uptime of 100000, the message for 29 is due at 101000, the one for 12 at 118000 and the one for 0 at 130000. A slow moment on the main thread can delay a single label but does not shift the later ones.

The handler is a public property, so I keep its contract: msg.what still means the remaining seconds, 0 still unlocks, and handleMessage stays as it is. For the same reason I do not want to empty its queue blindly on closing, because other code could post to it. Each countdown message carries the dialog as its obj, and removeCallbacksAndMessages is given the same object, so only the countdown's own messages go.

Stopping on close raises the question of showing the same instance again. Today the thread would have gone on counting, so a dialog reopened later could already be unlocked. If I only stopped the count, the button would stay disabled for good. Hence onStart begins a fresh countdown whenever confirmButton exists and is disabled. A button that has already reached 0 is enabled, so it is left alone. A dialog that never sets confirmButton has null there, the comparison with false fails, and no countdown starts.

Order of initialisation needs a check, because show() is called from inside the constructor and so onStart runs before construction is over. Property initializers run before a secondary constructor's body, so handler exists by then, and confirmButton is assigned and disabled before the dialog is shown. The comment on handler speaks of the thread, as does the description at the top, so both have to be reworded. The constructor signature and the callback are untouched, so the callers need no change.

A test should pin the label "30 S" and a disabled button right after construction, "29 S" after one second, and an enabled button with the confirm text after thirty. It should also dismiss partway, advance the clock past the end and find the button still disabled, then show the dialog again and see "30 S". There is an existing test that fetches the latest dialog as ZhuxiaoDialog; if it waits in real time and does not advance the looper's clock, it would need adjusting, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel message dialog whose confirm button stays disabled for a 30-second
- * countdown. A background thread sleeps in one-second steps and posts the remaining seconds to
- * handler. The handler runs on the Looper of the thread that constructed the dialog, updates the
- * button text each second and enables the button when the count reaches 0. The second content
+ * countdown. Showing the dialog queues one message per second on handler, each carrying the
+ * remaining seconds, and dismissing it drops those still waiting. The handler runs on the Looper
+ * of the thread that constructed the dialog, updates the button text each second and enables the
+ * button when the count reaches 0. The second content
  * constructor is a plain one-button notice with no countdown.
  */
 package com.quabeza.peipei.dialog
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,11 @@
 import com.quabeza.peipei.R
 
 class ZhuxiaoDialog: Dialog{
+
+    companion object {
+        /** How long the confirm button stays locked after the dialog appears. */
+        private const val COUNTDOWN_SECONDS = 30
+    }
 
 
     /**
@@ -37,20 +44,8 @@
         // Stays disabled until the countdown ends, so confirm cannot fire during the first 30
         // seconds, while cancel is usable throughout.
         confirmButton?.isEnabled = false
-        // Counts down from 30, one message per second; the handler enables the button at 0
-        Thread {
-            var seconds = 30
-            while (seconds > 0) {
-                Thread.sleep(1000)
-                --seconds
-                val msg = Message();
-                // what carries the remaining seconds: 29 after the first second, down to 0 after
-                // the thirtieth.
-                msg.what = seconds;
-                handler.sendMessage(msg);
-            }
-
-        }.start()
+        // The countdown itself begins in onStart, which show() at the end of this constructor
+        // triggers; a disabled confirmButton is what tells onStart to run it.
         view1.findViewById<View>(R.id.success).setOnClickListener {
             back(true)
             dismiss();
@@ -85,7 +80,7 @@
 
     /**
      * Property initializers run before any secondary constructor body, so handler already exists
-     * when the thread starts posting. Handler() binds to the Looper of the constructing thread.
+     * when a constructor calls show(). Handler() binds to the Looper of the constructing thread.
      */
     val handler: Handler =
         object : Handler() {
@@ -100,4 +95,33 @@
                 }
             }
         }
+
+    /**
+     * Runs each time the dialog comes on screen. A countdown cut short by a dismissal starts over
+     * with the full wait, while a button that is already unlocked stays unlocked.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmButton?.isEnabled == false) {
+            startCountdown()
+        }
+    }
+
+    /** Runs on every dismissal, whichever way the dialog is closed, and ends the countdown. */
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(this)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        confirmButton?.text = "$COUNTDOWN_SECONDS S"
+        val startedAt = SystemClock.uptimeMillis()
+        // what carries the remaining seconds: 29 after the first second, down to 0 after the
+        // thirtieth. All times count from startedAt, so small delays do not add up.
+        for (seconds in COUNTDOWN_SECONDS - 1 downTo 0) {
+            val elapsed = (COUNTDOWN_SECONDS - seconds) * 1000L
+            // The dialog as obj marks the messages that onStop has to remove.
+            handler.sendMessageAtTime(handler.obtainMessage(seconds, this), startedAt + elapsed)
+        }
+    }
 }
